The image save and copy helpers can report success for a broken image and can destroy pictures they should not touch. If the bitmap encoder fails without throwing, the app-private file stays behind empty or partial. When copying into Pictures, a missing source deletes an unrelated picture of the same name. A source that already lives in Pictures is emptied and then registered as a 0-byte image. A file that exists should always hold a complete image, and a failure should leave existing pictures alone. When a gallery copy fails, callers get back a missing file, which is no longer the Pictures-named path.

Callers only check exists() on the returned file. Both methods promise that a file exists only when the write or copy succeeded. Neither one fully keeps that promise.

In saveToFilesDir the result of bitmap.compress is ignored. compress reports a failed encode by returning false rather than by throwing. The FileOutputStream has already created or truncated the file by then. So a false result leaves an empty or partly written file with no IOException, and the catch that deletes the file never runs. The caller then sees a file that exists and treats it as a finished image. The cause is simply that only exceptions count as failure.

In insertImageToGallery there are two problems. First, the catch calls target.delete() however far the copy got. The try-with-resources opens the FileInputStream on the source before the output stream. So a missing or unreadable source throws before target was touched, and the catch then deletes whatever picture already had that name in Pictures. Second, the copy writes straight into target. If imagePath already points into Pictures, source and target are the same file. Opening the FileOutputStream truncates it, the first read returns -1, and the result is a 0-byte file. It exists and gets registered with the MediaStore as an image/jpeg or image/png entry.

Take source /data/.../sign.jpg, with Pictures already holding an older sign.jpg. If the source is missing, the present code deletes Pictures/sign.jpg and returns it. The old picture is gone. Under the new lines the bytes go to Pictures/.sign.jpg.part first, and the source is opened before that stream. The open fails and the catch deletes the partial file, which never existed. The method returns that missing file and Pictures/sign.jpg stays as it was. With imagePath equal to Pictures/sign.jpg, the present code leaves a 0-byte sign.jpg. The new code copies the real bytes into the partial file and renames it over sign.jpg, so the content is unchanged.

For the gallery copy, copying to a sibling file and then renameTo onto the target is the natural fix. A full copy replaces the old picture only once it is complete. Any earlier failure leaves the old picture alone, and the self-copy case needs no special check. A canonical-path comparison would fix only the self-copy, not the deleted picture. renameTo reports failure by returning false, so I turn that into an IOException. It then goes through the same catch and skips the MediaStore insert. On failure I return the partial file, which has just been deleted. Returning target instead could point at a surviving older picture, and the caller would read that as success. That is the one difference a caller can notice: a failed copy now comes back under the hidden partial name, not the Pictures name. Callers probably only test exists(), which still gives false. The partial file sits in the same directory, so the rename stays on one file system and probably replaces the target in a single step.

For saveToFilesDir, I keep the direct write and track whether compress returned true. The catch clears that flag as well. An IOException from close after a successful compress means the flush failed, so the file may be incomplete and is deleted too. A temp file and rename is not needed here, because the method already deletes on failure and its contract says nothing about keeping an older file.

The comments about deleting on failure, about overwriting a same-named picture, and in the method's doc have to match the new behaviour. I update those. The header's statement that failures show up only through exists() stays true. A null bitmap still returns the untouched path. PNG and JPEG selection and the MIME type are unchanged.

Tests should pin down four cases. A failing compress leaves no file. A missing source leaves an existing picture of the same name byte-for-byte intact and returns a file that does not exist. A source already in Pictures keeps its length after the call. A normal copy produces the target with the source's bytes and no leftover partial file.

@@ -91,13 +91,19 @@
         // or no extension, gets JPEG.
         Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".png") ?
                 Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        boolean written = false;
         try (OutputStream out = new FileOutputStream(file)) {
             // 100 is the highest JPEG quality, and PNG is lossless and ignores it.
-            bitmap.compress(format, 100, out);
+            written = bitmap.compress(format, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            // Removing the partly written file keeps the rule that an existing result holds a
-            // complete image.
+            // a failed close may mean the data never reached the file
+            written = false;
+        }
+        // compress reports a failed encode by returning false instead of throwing, and the file
+        // opened above is then empty or partly written. Removing it in both cases keeps the rule
+        // that an existing result holds a complete image.
+        if (!written) {
             file.delete();
         }
         return file;
@@ -105,19 +111,24 @@
 
     /**
      * Copies the image into the public Pictures dir and registers the copy with the MediaStore.
-     * Returns the copy; it exists only when the copy succeeded.
+     * Returns the copy; it exists only when the copy succeeded. On failure the returned file is
+     * the missing temporary file, and a picture already stored under the same name is kept.
      */
     public static File insertImageToGallery(Context context, String imagePath) {
         File source = new File(imagePath);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The copy keeps the source's file name, so a picture of the same name already in Pictures
-        // is overwritten.
+        // is overwritten, but only once the copy is complete.
         File target = new File(dir, source.getName());
+        // The bytes go to a hidden file next to the target first, so a failed copy never truncates
+        // or deletes a picture already stored under that name, and a source that already lies in
+        // Pictures is not emptied by opening it for writing.
+        File partial = new File(dir, "." + source.getName() + ".part");
         try {
             // The result of mkdirs is ignored, so if the folder cannot be made, opening the output
             // stream throws and ends in the catch below.
             dir.mkdirs();
-            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(partial)) {
                 // The copy runs in 8 KB chunks, and only count bytes are written each round
                 // because the last read may fill part of the buffer. read returns -1 only at the
                 // end of the source.
@@ -127,12 +138,17 @@
                     out.write(buffer, 0, count);
                 }
             }
+            // The rename stays in one directory and replaces the target in one step; renameTo
+            // only returns false, so a failed move is turned into the same failure as a bad copy.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move " + partial + " to " + target);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed copy is deleted and returned, so the caller sees a missing file and no
-            // MediaStore entry is made.
-            target.delete();
-            return target;
+            // Only the partial copy is deleted and returned, so the caller sees a missing file,
+            // no MediaStore entry is made and the target is left as it was.
+            partial.delete();
+            return partial;
         }
 
         ContentValues values = new ContentValues();
